Paging on the anchor list loses track of itself. When a refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and shows duplicates; if the first load fails, load-more skips page 1. Opening the screen also fetches page one twice, and a late reply can be taken for another request's. Each reply should be handled as what was asked for, and a refresh should override older requests. Opening should send one request, load-more should wait for an outstanding one, and a failed refresh should leave rows and paging untouched.

The trouble starts with what pageNo means. At present it is the page most recently asked for, not the last page in the list. onRefresh sets it to 1 before sending anything, and onLoadmore adds one before sending. That only works while every request succeeds, because the number moves first and the rows follow later, if they follow at all.

The failure path shows the gap. OnError repairs a failed load-more by decrementing pageNo, but for a failed refresh it only ends the header animation. Nothing restores the page number that onRefresh threw away, and the old rows are still there, since data.clear() runs only on a successful reply. From then on the number and the list disagree.

Take a user who has loaded pages 1 to 3, which is 18 rows at 6 per page, so pageNo is 3. A refresh sets pageNo to 1 and fails. The list still shows 18 rows. The next load-more raises pageNo to 2 and requests page 2, and the reply is appended, so six rows that are already on screen appear again at the bottom. With the new lines pageNo is still 3 after the failure, and the load-more asks for page 4.

The second example is a first open without a network. Today pageNo begins at 1 and stays there when the requests fail, so a load-more from the empty list asks for page 2 and page 1 never arrives that way. If pageNo begins at 0 and means the last page held, the same load-more asks for page 1. Whether the layout lets a user pull up on an empty list is for the refresh library to decide, but the number should be right either way.

The other half of the problem is the pair of flags. isFresh and isLoadMore describe the latest request, yet they are read when some reply comes in, and nothing links the two. On opening, this is more than theory: onCreate requests page 1 with both flags false, and onResume then calls autoRefresh, which goes through onRefresh and requests page 1 again. Two requests are out and one set of flags serves both.

Suppose the first of those replies ends the refresh and the user quickly triggers a load-more. The flags now say load-more, so if the second page-one reply arrives late it is appended rather than replacing the list, and page 1 shows twice. If that late reply is an error, OnError decrements pageNo for a load-more that is still running, and page 2 gets requested a second time later on.

So I want each request to carry its own description. requestPage takes the page and whether it is a load-more, builds a listener holding both, and stores that listener in pending. When a reply arrives, the listener checks that it is still the pending one, clears the field and hands its own page and kind to the handler. A listener that has been superseded does nothing, not even show the network toast.

Simply dropping the request in onCreate is tempting, and I do that too, because the refresh from onResume already loads page 1 and its reply would override the earlier one anyway. On its own, though, it leaves the failed refresh broken, and it leaves replies to be read through shared flags, safe only for as long as the refresh layout never lets two requests overlap. Saving the old pageNo in onRefresh and restoring it in OnError would fix the first example but would add yet another field whose meaning depends on which reply comes in.

The two kinds of request are not equals. A refresh replaces the whole list, so it may always supersede what is outstanding, and it must, because onResume re-reads the phone and the reply for the new value is the one that counts. A load-more depends on the list as it stands, so it should not start while another request is out. In that case onLoadmore just ends its footer animation and returns. If it took over from a refresh instead, the refresh reply would be discarded and the header would have nothing to stop it.

pageNo then moves in a single place, the 200 branch, where it takes the page the reply was for. Failures need no repair because nothing moved beforehand, so the decrement in OnError goes away, and OnError is left to end whichever animation its request started. A load-more that fails on page 3 leaves pageNo at 2, and the next one asks for 3 again, as it does today.

Re-enabling load-more has to move as well. onRefresh switches it on before the reply is known, so a failed refresh of a list already at its last page brings the footer back for rows that have not changed. I do it next to data.clear() instead, so that the footer setting changes together with the rows it describes. It has to come before the check for pages shorter than 6 rows, otherwise a short first page would be switched back on.

The separate branch for an empty page can go. It sets isLoadMore to false to avoid ending the footer twice, and once refresh is simply the opposite of load-more, that assignment would make an empty load-more look like a refresh and clear the list. The check that follows for fewer than 6 rows already covers zero rows, and the footer is ended by the ordinary load-more path.

A null reply still leaves the list and the dialog alone, because the body of OnSucess runs only for a non-null string. The listener clears pending before that test, so such a reply cannot block later load-mores. If the request class never called back at all, load-more would stay blocked until the next refresh; I accept that, since the alternative is appending to a list of unknown state. The activity no longer has to be a listener itself; the places I know of that open it only start it through an Intent, so dropping the interface should affect nobody. requestBestData presumably declares its last parameter as RequestListern, which compiling will confirm.

Tests should hold a fake request object and answer it by hand. Opening the screen should produce exactly one request, for page 1. After three full pages and a failed refresh, the list should still have 18 rows and the next load-more should ask for page 4. A load-more reply delivered after a newer refresh has begun should change neither the rows nor pageNo, and a load-more attempted during a refresh should send nothing. An empty page on load-more should keep the existing rows.

@@ -1,8 +1,8 @@
 /*
  * Lists anchors in a paged RecyclerView with pull-to-refresh and load-more. Pages of 6 are fetched
- * through LeMengAnchorRequest for the stored phone and infoState "00A", with this activity as the
- * listener. The isFresh and isLoadMore flags, set before each request, tell OnSucess and OnError
- * which kind of request a reply belongs to. OnSucess then either replaces or appends to the shared
+ * through LeMengAnchorRequest for the stored phone and infoState "00A". Each request has its own
+ * listener, which knows the page asked for and whether it is a load-more, and a reply counts only
+ * while that listener is the pending one. OnSucess then either replaces or appends to the shared
  * data list behind the adapter. onResume re-reads the phone and triggers a refresh. The show and
  * startrecording handlers open their screens when a phone is stored and LogInActivity otherwise.
  */
@@ -37,7 +37,7 @@
 /**
  * 乐盟主播页面
  */
-public class LeMengAnchorActivity extends MyBaseActivity implements OnRefreshListener, OnLoadmoreListener, RequestListern {
+public class LeMengAnchorActivity extends MyBaseActivity implements OnRefreshListener, OnLoadmoreListener {
     private LoadingDailog dialog;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recycle;
@@ -50,12 +50,10 @@
      * notifyDataSetChanged, and item clicks index into it by adapter position.
      */
     private ArrayList<LeMengAnchorBean.DataListBean> data = new ArrayList<>();
-    //页码
-    private int pageNo = 1;
-    //是加载更多
-    private boolean isLoadMore = false;
-    //刷新
-    private boolean isFresh = false;
+    //列表中已加载的最后一页,0表示还没有加载
+    private int pageNo = 0;
+    //正在等待回调的请求,没有则为null
+    private RequestListern pending;
     //每页大小
     private String pageNum = "6";
     private String userKey = "";
@@ -80,10 +78,8 @@
         }
         initView();
 
+        // Nothing is requested here: the refresh started in onResume loads the first page.
         request = new LeMengAnchorRequest();
-        // The first page is requested with both flags false. Its reply neither clears the list nor
-        // finishes a refresh; it is simply appended.
-        request.requestBestData(this, regiMobile, infoState, pageNum, String.valueOf(pageNo), this);
     }
 
     //初始化SmartFreshLayout 和RecycleView
@@ -147,13 +143,9 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isFresh = true;
-        isLoadMore = false;
-        // Refresh restarts at page 1 and re-enables load-more, which an earlier short or empty
-        // page may have switched off.
-        pageNo = 1;
-        refreshLayout.setEnableLoadmore(true);
-        request.requestBestData(this, regiMobile, infoState, pageNum, String.valueOf(pageNo), this);
+        // A refresh takes over from any request still out. pageNo and the rows stay as they are
+        // until the reply succeeds, so a failed refresh changes neither.
+        requestPage(1, false);
     }
 
     @Override
@@ -164,8 +156,7 @@
         if (TextUtils.isEmpty(regiMobile)) {
             regiMobile = "";
         }
-        // autoRefresh goes through onRefresh, so on first open a refresh request follows the one
-        // sent in onCreate.
+        // autoRefresh goes through onRefresh, which on first open also loads the first page.
         refreshLayout.autoRefresh();
     }
 
@@ -190,17 +181,42 @@
     //上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number is incremented before the request. OnError decrements it again, so a
-        // failed page is requested again on the next load.
-        pageNo += 1;
-        isLoadMore = true;
-        isFresh = false;
-        request.requestBestData(this, regiMobile, infoState, pageNum, String.valueOf(pageNo), this);
+        // The next page depends on the rows already held, so it is not requested while another
+        // reply may still change them.
+        if (pending != null) {
+            refreshLayout.finishLoadmore(2000);
+            return;
+        }
+        requestPage(pageNo + 1, true);
+    }
+
+    /**
+     * Requests one page with a listener of its own. A reply is passed on with the page and kind it
+     * was requested for, and is dropped if a newer request has taken its place.
+     */
+    private void requestPage(final int page, final boolean isLoadMore) {
+        pending = new RequestListern() {
+            @Override
+            public void OnSucess(String string) {
+                if (pending == this) {
+                    pending = null;
+                    LeMengAnchorActivity.this.OnSucess(string, page, isLoadMore);
+                }
+            }
+
+            @Override
+            public void OnError(Exception error) {
+                if (pending == this) {
+                    pending = null;
+                    LeMengAnchorActivity.this.OnError(isLoadMore);
+                }
+            }
+        };
+        request.requestBestData(this, regiMobile, infoState, pageNum, String.valueOf(page), pending);
     }
 
     //正常回调
-    @Override
-    public void OnSucess(String string) {
+    private void OnSucess(String string, int page, boolean isLoadMore) {
         if (string != null) {
             dissMissDialog();
             Gson gson = new Gson();
@@ -208,16 +224,13 @@
             dataList = leMengAnchorBean.getDataList();
 
             if (leMengAnchorBean.getStateCode().equals("200")) {
-                // An empty page ends the load-more animation after a 2000 ms delay and disables
-                // further loading.
-                if (dataList.size() == 0) {
-                    refreshLayout.finishLoadmore(2000);
-                    isLoadMore = false;
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                // On refresh, the old rows are dropped before the new page is appended below.
-                if (isFresh) {
+                // Only a successful reply moves pageNo, so it always matches the rows in data.
+                pageNo = page;
+                // On refresh, the old rows are dropped before the new page is appended below, and
+                // load-more, which an earlier last page may have switched off, is allowed again.
+                if (!isLoadMore) {
                     data.clear();
+                    refreshLayout.setEnableLoadmore(true);
                     refreshLayout.finishRefresh(2000);
                 }
                 // Fewer rows than the page size of 6 means the last page. For example, 4 rows
@@ -246,18 +259,16 @@
         }
     }
 
-    @Override
-    public void OnError(Exception error) {
+    //失败回调
+    private void OnError(boolean isLoadMore) {
         dissMissDialog();
-        if (isFresh) {
+        // Example: pages 1 and 2 are loaded and a load-more for page 3 fails. pageNo is still 2,
+        // so the next load-more asks for 3 again.
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore(2000);
+        } else {
             refreshLayout.finishRefresh(2000);
         }
-        if (isLoadMore) {
-            // Example: pages 1 and 2 are loaded, a load-more sets pageNo to 3 and fails, pageNo
-            // goes back to 2, and the next load-more asks for 3 again.
-            pageNo--;
-            refreshLayout.finishLoadmore(2000);
-        }
         Toast.makeText(this, "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
     }
 
